The alert settings test only covers a user who moves the ruler and presses OK. It never checks that backing out of the ruler dialog leaves the stored threshold alone, although a hypo or hyper alert that silently changes its limit is a serious fault. Extend the test so that, for both rows, a value chosen on the ruler and then cancelled is not stored, while the same value is stored when confirmed. Each step should also show that the other row's threshold stays as it was, and that tapping a row really opens a dialog.

Today setRuler has only one way to leave the ruler dialog. It taps the row, takes the latest dialog, moves the ruler, and then always clicks R.id.bt_ok and idles the main looper. The test calls it once for siw_hypo with 4.5f and once for siw_hyper with 12.0f, and then compares the two thresholds with those values. No path moves the ruler and leaves without OK.

That gap matters because of what the values are. A screen that wrote the threshold while the ruler was moving, or when the dialog closed for any reason, would pass this test without trouble: OK follows every move, so the final values are right either way. A user who looks at the ruler and backs out would then have a different alert limit without having agreed to it.

The thresholds are also read only once, after both rows have been set, and this hides a second kind of mistake. Suppose OK in the hypo dialog wrote its value to both thresholds. After the first call the pair would be 4.5 and 4.5, and after the second call 4.5 and 12.0, which is exactly what the two assertions expect. The reverse mistake, where the hyper dialog overwrites the hypo value, is already caught, because hyper is set last.

I give setRuler a confirm parameter that defaults to true, so a call that leaves it out still presses OK. With confirm = false it calls cancel() on the dialog after the ruler has moved. A separate helper for cancelling would have to repeat the tap, the dialog lookup and the reflective reads of min, max and per, and the two copies could drift apart. With one function, the confirmed and the cancelled steps differ only in how the dialog is left.

I choose cancel() over looking for a cancel button in the layout. The lines I work in name only R.id.bt_ok, and I do not want to guess another id. cancel() belongs to the platform's Dialog class, and it is also what Back calls on a cancelable dialog, so it represents a user backing out. It notifies a cancel listener if there is one and then dismisses the dialog, so a handler that wrongly stores on either event gets its chance to run.

The idle has to follow both ways out. After OK it lets the handler store the value, as the present comment says. After a cancel it serves the opposite purpose: a write that was posted to the main looper by mistake has to land before I read the thresholds, otherwise the check could pass too early. After that idle I also assert that the cancelled dialog is no longer showing, so that the next tap does not start with the old dialog still open.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog that was shown, even if that dialog is already closed. With six calls instead of two, a tap that opens nothing could lead the helper to move the ruler of a dismissed dialog. In a cancelled step that would look like success, because nothing would be stored. I therefore assert that the dialog is showing right after the tap. If the rows ignored rapid repeated taps, this assertion would also point straight at the cause; I assume they probably do not.

The order of the steps makes the cancelled checks meaningful. If I cancelled first, I would compare against whatever the thresholds are at the start, and the value I try might happen to equal it. Instead I confirm 4.5 and 12.0 first, and only then move hypo to 4.0 and hyper to 10.0 and cancel. Both differ from the stored values by far more than the 0.01 tolerance. With the present setRuler, a call with siw_hypo and 4.0f can only end in OK and so asks for 4.0 to be stored. With confirm = false the expected pair stays 4.5 and 12.0, and a screen that stores on movement gives 4.0 and fails.

One doubt remains: a cancelled step would also pass if the row could never take the value at all. So I finish by setting the same 4.0 and 10.0 with OK and expecting them to be stored. That is the positive control for the cancelled steps, and it also shows that a row still works after its dialog has been cancelled. Both values are probably within the ranges of their rulers, since they lie close to the values in use now.

For the comparisons I add a small helper that checks both thresholds after every step and takes a label for the failure message. The tolerance of 0.01 stays as it is. Before the first step I read the current hyper threshold, so that the step that sets hypo to 4.5 can require hyper to be unchanged. In the example where the hypo dialog writes both values, this check sees 4.5 for hyper and fails, unless the threshold happened to start there.

A second test method would read more naturally, but the class comment warns that the paired model is not loaded after the other Settings tests in one sandbox. A second method would share a sandbox with the first and could probably meet the same problem. I keep everything in the one test and extend the class comment to say why, so that nobody splits it later without knowing the risk.

The comment at the top of the file says that setRuler presses OK and that the test ends by reading the two thresholds, and neither is the whole story any longer, so I bring it up to date. The only new import is assertFalse from JUnit. The checks for 4.5 and 12.0 remain, now made directly after the hyper row is confirmed, so nothing that the test verifies today is lost.

@@ -2,7 +2,8 @@
  * Seeds a paired transmitter in the ObjectBox store and loads it through TransmitterManager before
  * any settings screen is built, since alert settings need the paired model. AlertSettingsActivity
  * is then opened from SettingsActivity's alert row. setRuler opens a row's ruler dialog, moves the
- * ruler and presses OK. The test ends by reading the two thresholds back from ThresholdManager.
+ * ruler and leaves the dialog by OK or by cancelling it. Both thresholds are read back from
+ * ThresholdManager after every step: OK stores the new value, a cancelled dialog stores nothing.
  */
 package com.zenlator.cgms.activity.settings
 
@@ -39,6 +40,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +51,11 @@
 import org.robolectric.shadows.ShadowDialog
 import transmitter.Transmitter
 
-/** Alert settings (own JVM: after the other Settings tests in one sandbox the paired model is not loaded). */
+/**
+ * Alert settings (own JVM: after the other Settings tests in one sandbox the paired model is not loaded).
+ * The cancelled dialogs are steps of the one test and not a test of their own, because a second
+ * test would share the sandbox and might find the paired model missing.
+ */
 @RunWith(CgmsTestRunner::class)
 class AlertSettingsTest {
     @get:Rule
@@ -59,18 +65,39 @@
 
     /**
      * row is the settings row to tap; mmol is the wanted value, converted by toGlucoseValue before
-     * it reaches the ruler.
+     * it reaches the ruler. With confirm the dialog is left by OK; without it the dialog is
+     * cancelled after the ruler has moved, as when a user backs out of a change.
      */
-    private fun setRuler(a: Activity, row: Int, mmol: Float) {
+    private fun setRuler(a: Activity, row: Int, mmol: Float, confirm: Boolean = true) {
         a.click(row)
         val d = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed, so a tap that opened
+        // nothing would otherwise move the ruler of an earlier dialog.
+        assertTrue("dialog open after tap", d.isShowing)
         val rv = d.findViewById<RulerView>(R.id.rv_number)
         // Reads the ruler's min, max and per fields by reflection, so setValue keeps the ruler's
         // own range and step and changes only the value.
         val f = { n: String -> ReflectionHelpers.getField<Float>(rv, n) }
         rv.setValue(mmol.toGlucoseValue(), f("min"), f("max"), f("per"))
-        // The idle after OK lets the dialog's handler store the value before the next row is set.
-        d.findViewById<View>(R.id.bt_ok).performClick(); idle()
+        if (confirm) {
+            d.findViewById<View>(R.id.bt_ok).performClick()
+        } else {
+            d.cancel()
+        }
+        // After OK the idle lets the dialog's handler store the value before the next row is set.
+        // After a cancel it lets a value stored by mistake land before the thresholds are read.
+        idle()
+        if (!confirm) assertFalse("dialog closed by cancel", d.isShowing)
+    }
+
+    /**
+     * Checks both thresholds, so a value that reaches the wrong row's threshold fails too; step
+     * names the point in the test. They are compared in mmol with a 0.01 tolerance, so 4.5 passes
+     * anywhere between 4.49 and 4.51.
+     */
+    private fun assertThresholds(step: String, hypo: Float, hyper: Float) {
+        assertEquals("hypo $step", hypo, ThresholdManager.hypoThreshold, 0.01f)
+        assertEquals("hyper $step", hyper, ThresholdManager.hyperThreshold, 0.01f)
     }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -93,12 +120,22 @@
         settings.click(R.id.siw_alert)
         val activity = Robolectric.buildActivity(AlertSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
 
+        val hyperBefore = ThresholdManager.hyperThreshold
         setRuler(activity, R.id.siw_hypo, 4.5f)
+        assertThresholds("after hypo OK", 4.5f, hyperBefore)
         setRuler(activity, R.id.siw_hyper, 12.0f)
+        assertThresholds("after hyper OK", 4.5f, 12.0f)
 
-        // Thresholds are compared in mmol with a 0.01 tolerance, so 4.5 passes anywhere between
-        // 4.49 and 4.51.
-        assertEquals(4.5f, ThresholdManager.hypoThreshold, 0.01f)
-        assertEquals(12.0f, ThresholdManager.hyperThreshold, 0.01f)
+        // Moving the ruler and backing out must leave the stored values alone.
+        setRuler(activity, R.id.siw_hypo, 4.0f, confirm = false)
+        assertThresholds("after hypo cancel", 4.5f, 12.0f)
+        setRuler(activity, R.id.siw_hyper, 10.0f, confirm = false)
+        assertThresholds("after hyper cancel", 4.5f, 12.0f)
+
+        // The same values are stored with OK, so the cancelled steps tried values the rows accept.
+        setRuler(activity, R.id.siw_hypo, 4.0f)
+        assertThresholds("after second hypo OK", 4.0f, 12.0f)
+        setRuler(activity, R.id.siw_hyper, 10.0f)
+        assertThresholds("after second hyper OK", 4.0f, 10.0f)
     }
 }
